When a user taps confirm without being real-name verified, the screen sends them off to verify. After a successful verification they come back to the same list and nothing happens: the verified status is stored, but no gift claim goes out until they tap confirm a second time. That looks as if the first tap was lost.

Please make the screen carry on with the claim for the selected app as soon as verification succeeds. If no app is selected at that point, show the usual choose-a-game message. A cancelled verification must still claim nothing.

The claim is sent from one place only, the branch of the confirm handler that runs when UserInfoCache.realNameStatus is 1. That branch checks selectedAppInfo, builds the params, calls gameFreeVM?.receiveGiftBag and observes the result. When the status is anything else, the tap leads towards verification instead, and the claim code is never reached on that tap.

The other half is onActivityResult. For RESULT_OK with REAL_NAME_REQUEST_CODE it writes isAuthentication and isIdAuthentication through CacheManager, sets realNameStatus and authenticationType to 1, and stops. The existing comment says so openly: no claim is sent automatically, and the user must tap confirm again. So the need does not come from a wrong status or a lost result. The screen knows everything it requires at that moment and simply does not act on it.

Going on with the claim right there seems justified, because the user has already asked for it. The request code ties the result to the real-name screen, which this activity opens from its confirm flow. The selection should also be the one the user left behind, since the list is covered while the real-name screen is in front. I therefore do not need a separate record of which app was pending; selectedAppInfo already holds it.

The claim code sits inside the click lambda, so the result handler cannot reach it as it stands. I could simulate a click on the confirm button, but that would send the call back through the click stream and its status check, and would make the claim depend on how taps are filtered. Copying the request into onActivityResult would leave two places that must agree on the activityCode and appId parameters. Moving the body into a private claimGiftBag method, called by both the status-1 branch and the result handler, avoids both problems. The early return@subscribe becomes a plain return, and because nothing in the status-1 branch follows the claim, the tap path behaves as before.

The order inside onActivityResult matters. The claim has to come after the cache entries and the two UserInfoCache fields are set, so that the verified state is already in place if the claim fails. In that case the user is still on the list with realNameStatus at 1, and another confirm tap goes straight to the claim. A null claim result is ignored today, and I leave that alone, so a failed automatic claim is as quiet as a failed manual one.

Take a user with status 2 who has selected an app whose id is 57 and who verifies successfully. Under the present lines onActivityResult sets realNameStatus to 1 and returns, and no request leaves the screen. The next confirm tap then sends activityCode "newUser-Welfare" with appId "57". With the new lines the same result sets the same four values and then sends that same request at once. If a gift comes back, receiveGiftBag runs and finishes this screen, exactly as it does after a manual claim.

Now take a user who taps confirm with nothing selected and then verifies. At present the return is silent, and only the next tap shows the choose_game toast. With the shared method the toast appears on return, because claimGiftBag starts with the same ObjectUtils.isEmpty check. I think that is right: the user learns what is still missing, and no request goes out without an app. The same thing happens if the activity is recreated while the real-name screen is open and the selection is probably lost, which is also a safe outcome.

A result other than RESULT_OK, or one with a different request code, does not enter the block, so backing out of verification still claims nothing. One overlap remains: a user could tap confirm while the automatic claim is waiting for its answer, and a second request would then go out. That is already possible with a second manual tap during a slow response, as nothing in the claim code tracks a request in flight. I do not add such a flag, because it would stick if the view model ever failed to deliver a result, and whether it always delivers one still has to be checked.

Callers are not affected. The page-jump code opens this activity with a plain Intent for the "new.user.welfare.page" key, and that keeps working, since the new method is private and no signature changes. Two comments do become false, the closing sentence of the file header and the one above the result check, so both need to describe the continued claim.

A test should pin down four cases for onActivityResult. An OK result with an app selected sends exactly one claim with that app's id, and the cached status is 1 by then. An OK result without a selection shows the toast and sends nothing. A cancelled result leaves the status alone and sends nothing, and so does an OK result with another request code. One more test should confirm that a tap with status 1 still sends the same parameters as today.

@@ -4,7 +4,8 @@
  * frameLayout and calls refresh, which sets pageNum to 1 and calls request. The view model's
  * result then picks among the list, empty, error and load-more states. Selection lives both in
  * each item's isFlag and in selectedAppInfo. Claiming depends on the cached real-name status, and
- * a successful verification result updates that cache so the next confirm tap can claim.
+ * a successful verification result updates that cache and then goes on with the claim that the
+ * confirm tap asked for.
  */
 package com.torvenix.pellanix.ui.activity
 
@@ -280,6 +281,27 @@
         finish()
     }
 
+    /**
+     * Sends the claim for selectedAppInfo. Called by a confirm tap of a verified user and by
+     * onActivityResult once verification has succeeded, so both send the same request. Callers
+     * make sure that the user is verified.
+     */
+    private fun claimGiftBag() {
+        // Stops with a toast when no app has been selected yet.
+        if (ObjectUtils.isEmpty(selectedAppInfo)) {
+            ToastHelper.showToast(this, getString(R.string.choose_game))
+            return
+        }
+        val params = RequestParams.getCommonParams(this)
+        params["activityCode"] = "newUser-Welfare"
+        params["appId"] = selectedAppInfo?.app?.id.toString()
+        gameFreeVM?.receiveGiftBag(params)
+            ?.observe(this) {
+                // A null result is ignored; a gift result opens the exchange-code screen.
+                it?.let { it1 -> receiveGiftBag(it1) }
+            }
+    }
+
     //检查是否有实名认证,领取礼包
     @SuppressLint("CheckResult")
     private fun bindViewClicks() {
@@ -292,19 +314,7 @@
             // including null, offers first-time verification.
             if (UserInfoCache.realNameStatus != null && 1 == UserInfoCache.realNameStatus
             ) {
-                // Stops with a toast when no app has been selected yet.
-                if (ObjectUtils.isEmpty(selectedAppInfo)) {
-                    ToastHelper.showToast(this@GameFreeActivity, getString(R.string.choose_game))
-                    return@subscribe
-                }
-                val params = RequestParams.getCommonParams(this@GameFreeActivity)
-                params["activityCode"] = "newUser-Welfare"
-                params["appId"] = selectedAppInfo?.app?.id.toString()
-                gameFreeVM?.receiveGiftBag(params)
-                    ?.observe(this@GameFreeActivity) {
-                        // A null result is ignored; a gift result opens the exchange-code screen.
-                        it?.let { it1 -> receiveGiftBag(it1) }
-                    }
+                claimGiftBag()
             } else if (UserInfoCache.realNameStatus != null && 2 == UserInfoCache.realNameStatus
             ) {
                 //重新认证
@@ -394,13 +404,16 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request counts. Both cache flags and the in-memory status are
-        // set to verified, but no claim is sent automatically; the user must tap confirm again,
-        // which then takes the status-1 branch.
+        // set to verified first, so that a later confirm tap takes the status-1 branch even if the
+        // claim below fails.
         if (resultCode == RESULT_OK && requestCode == REAL_NAME_REQUEST_CODE) {
             CacheManager.getInstance(this).addCache("isAuthentication", "1")
             CacheManager.getInstance(this).addCache("isIdAuthentication", "1")
             UserInfoCache.realNameStatus = 1
             UserInfoCache.authenticationType = 1
+            // The user came here from a confirm tap, so the claim goes on without a second tap.
+            // With no app selected this only shows the choose-game toast.
+            claimGiftBag()
         }
     }
 
